The 12 named text effects are described three separate times in the effect factory: once in the list offered for selection, once in the list used for random picks, and once where a type is turned into its view. Nothing ties these together. An effect that is offered but missed in the view lookup quietly plays the artillery animation under its own label. Describe each named effect in one place that all three methods draw on, so an effect cannot be offered without a view. Today's lists, their order, the views returned and the artillery default must stay as they are.

Each named effect is spread over three methods. getEffectList pairs its type with a label and an icon, getRandomEffectList repeats the bare type, and getEffectView has an if statement that sends the type to the matching create method. Twelve effects times three makes thirty-six entries that have to agree, and only the comments say so.

The cost of a slip is what makes this worth fixing. getEffectView ends with an unconditional return of createArtilleryView, so a type without a branch raises no error. Suppose someone adds a thirteenth effect to both lists and forgets the branch: the user sees the right label and icon, picks it, and gets artillery. The opposite slip, a branch with no entry in the random list, means the effect is never drawn at random, which is even harder to notice.

So I want one declaration per named effect that carries everything the three methods need: the type, the label resource, the icon resource and the way to build the view. A private nested enum, NamedEffect, fits. Its constants have a fixed declaration order, which gives me the list order, and an abstract createView on it means a constant without a view does not compile. That turns the silent fallback into a build error for exactly the mistake I am worried about.

I consider simpler shapes first. Deriving the random list from the full list by skipping NORMAL and RANDOM would remove one copy, but the view lookup would still be a separate chain that can fall behind. A switch in place of the if chain reads better and has the same weakness, because a missing case still lands on the default. Holding a view class in the table and instantiating it by reflection would be shorter, but it moves constructor mistakes to run time, which is the wrong direction for this change.

A functional interface with method references would make each entry a single line. The code here spells out new ArrayList<Effect>() in full, which probably points to an older language level, and I don't want this change to depend on a build setting I would have to check. Constant bodies work on any version that has enums. The price is a few lines per effect and twelve small subclasses, which I accept.

The constant bodies delegate to the existing private create methods. Those calls are already what the branches make, with the same context and text, so I leave view construction alone. The enum is nested in the factory, so it can reach the private static methods directly, and the factory can read the enum's private fields.

Order deserves care, because a selection screen shows it. The current full list starts with NORMAL and RANDOM and then runs ARTILLERY, SHY, BARRAGE, PINYIN, FLASHSHAKE, LIGHTNING, SPELL, PARALLET, AIRPLANE, KNOCKWALL, HACKER, FIREWORKS. The random list has the same twelve in the same sequence. I declare the constants in that sequence, so both loops reproduce today's lists. The if chain uses another order, but each type matches at most one branch, so that order carries no meaning and can go.

NORMAL and RANDOM stay outside the enum. They have no branch in getEffectView today and are absent from the random list, so giving them entries would force me to invent a view for them or add a flag that excludes them. Keeping their two explicit lines at the top of getEffectList says plainly that they are different. The enum then has a clean meaning: effects that have their own view.

Take KNOCKWALL with the text "hi". Today the ARTILLERY comparison fails, the KNOCKWALL one succeeds, and the result is createKnockWallView(context, "hi"). With the new loop, the first nine constants do not match, the tenth does, and its createView makes the same call. Take NORMAL with the same text: today all twelve comparisons fail and createArtilleryView(context, "hi") is returned. The loop also finds nothing among its twelve entries and reaches the same final return.

The odd inputs come out the same too. An Effect whose type is null matches no branch today and gets the artillery view; none of the constants has a null type, so it still does. A null Effect fails on getmType() in the first comparison now, and it fails on getmType() in the first pass of the loop afterwards. I keep the comparison by reference, so nothing about how types are matched changes.

Freshness of the results matters as well. Both list methods build a new ArrayList with new Effect objects on each call, and the loops keep doing that. I could have stored ready-made Effect objects in the enum, but then callers would share them, and a change made to one by a screen would leak into the next call. Storing the type and the two resource ids and building the Effect on demand avoids the question. Random entries still use the constructor that takes only a type, so they carry no label or icon, as now.

The resource names do not all follow the type names: PINYIN uses an icon ending in phonetic, SPELL one ending in spelling, and PARALLET one ending in parallel. That rules out deriving ids from constant names, and it is where copying could go wrong, so each entry spells out both ids exactly as the present list has them. The callers are unaffected: EffectChooseView reads both lists, while EffectDisplayView and EffectInputPreview pass a freshly made Effect with a type to getEffectView, and all three public signatures remain.

Several comments become false and have to move with the code. The one on getEffectList says a new effect needs an entry there, the one on getEffectView speaks of a chain of if statements and a branch per type, and the one on getRandomEffectList refers to those branches. The note above the final return mentions a branch too. One limit belongs in that text: a new EffectType with no NamedEffect entry still gets the default view, but it is no longer offered by either list, which is the safer way to be incomplete.

A test should pin the full list at fourteen entries with the types in the order above, and the random list at the last twelve of them. It should check that every type from the random list yields its own view class, and that NORMAL and RANDOM yield an ArtilleryView. Building views needs a real or simulated context, so that half probably belongs in an instrumented test, while the list checks need little more than the resource ids. Comparing each label and icon id with today's values would catch a slip in copying them.

@@ -2,7 +2,8 @@
  * Maps effect types to concrete effect views and lists the effects that can be offered.
  * getEffectList gives every selectable effect with its label and icon resources.
  * getRandomEffectList gives the subset of types that have their own view class. getEffectView
- * turns an Effect into a new view, with the text already set, by checking the types one at a time.
+ * turns an Effect into a new view, with the text already set. All three read the named effects
+ * from NamedEffect, the one place where each of them is described.
  */
 package com.nd.texteffect.base;
 
@@ -30,6 +31,97 @@
 
 public class EffectFactory {
 
+	/**
+	 * The effects that have their own view, in the order in which they are offered. Adding an
+	 * effect means adding its resources, its create method and an entry here.
+	 */
+	private enum NamedEffect {
+		ARTILLERY(EffectType.ARTILLERY, R.string.texteffect_artillery, R.drawable.flashchat_icon_texteffect_artillery) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createArtilleryView(context, text);
+			}
+		},
+		SHY(EffectType.SHY, R.string.texteffect_shy, R.drawable.flashchat_icon_texteffect_shy) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createShyView(context, text);
+			}
+		},
+		BARRAGE(EffectType.BARRAGE, R.string.texteffect_barrage, R.drawable.flashchat_icon_texteffect_barrage) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createBarrageView(context, text);
+			}
+		},
+		PINYIN(EffectType.PINYIN, R.string.texteffect_pinyin, R.drawable.flashchat_icon_texteffect_phonetic) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createPinyinView(context, text);
+			}
+		},
+		FLASHSHAKE(EffectType.FLASHSHAKE, R.string.texteffect_flashshake, R.drawable.flashchat_icon_texteffect_flashshake) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createFlashShakeView(context, text);
+			}
+		},
+		LIGHTNING(EffectType.LIGHTNING, R.string.texteffect_lightning, R.drawable.flashchat_icon_texteffect_lightning) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createLightningView(context, text);
+			}
+		},
+		SPELL(EffectType.SPELL, R.string.texteffect_spell, R.drawable.flashchat_icon_texteffect_spelling) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createSpellView(context, text);
+			}
+		},
+		PARALLET(EffectType.PARALLET, R.string.texteffect_parallet, R.drawable.flashchat_icon_texteffect_parallel) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createParallelView(context, text);
+			}
+		},
+		AIRPLANE(EffectType.AIRPLANE, R.string.texteffect_airplane, R.drawable.flashchat_icon_texteffect_airplane) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createAirPlaneView(context, text);
+			}
+		},
+		KNOCKWALL(EffectType.KNOCKWALL, R.string.texteffect_knockwall, R.drawable.flashchat_icon_texteffect_knockwall) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createKnockWallView(context, text);
+			}
+		},
+		HACKER(EffectType.HACKER, R.string.texteffect_hacker, R.drawable.flashchat_icon_texteffect_hacker) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createHackerView(context, text);
+			}
+		},
+		FIREWORKS(EffectType.FIREWORKS, R.string.texteffect_fireworks, R.drawable.flashchat_icon_texteffect_fireworks) {
+			@Override
+			EffectViewInterface createView(Context context, String text) {
+				return createFireworksView(context, text);
+			}
+		};
+
+		private final EffectType mType;
+		private final int mLabelRes;
+		private final int mIconRes;
+
+		NamedEffect(EffectType type, int labelRes, int iconRes) {
+			mType = type;
+			mLabelRes = labelRes;
+			mIconRes = iconRes;
+		}
+
+		abstract EffectViewInterface createView(Context context, String text);
+	}
+
 	public EffectFactory() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -121,95 +213,46 @@
 
 	/**
 	 * Builds a new list on every call, in a fixed order: NORMAL first, RANDOM second, then the 12
-	 * named effects. Each entry pairs a type with a string resource for its label and a drawable
-	 * resource for its icon, so adding an effect means adding its resources and an entry here.
+	 * named effects in the order of NamedEffect. Each entry pairs a type with a string resource for
+	 * its label and a drawable resource for its icon.
 	 */
 	public static ArrayList<Effect> getEffectList() {
 		ArrayList<Effect> list = new ArrayList<Effect>();
 		list.add(new Effect(EffectType.NORMAL, R.string.texteffect_normal, R.drawable.flashchat_icon_texteffect_normal));
 		list.add(new Effect(EffectType.RANDOM, R.string.texteffect_random, R.drawable.flashchat_icon_texteffect_random));
-		list.add(new Effect(EffectType.ARTILLERY, R.string.texteffect_artillery, R.drawable.flashchat_icon_texteffect_artillery));
-		list.add(new Effect(EffectType.SHY, R.string.texteffect_shy, R.drawable.flashchat_icon_texteffect_shy));
-		list.add(new Effect(EffectType.BARRAGE, R.string.texteffect_barrage, R.drawable.flashchat_icon_texteffect_barrage));
-		list.add(new Effect(EffectType.PINYIN, R.string.texteffect_pinyin, R.drawable.flashchat_icon_texteffect_phonetic));
-		list.add(new Effect(EffectType.FLASHSHAKE, R.string.texteffect_flashshake, R.drawable.flashchat_icon_texteffect_flashshake));
-		list.add(new Effect(EffectType.LIGHTNING, R.string.texteffect_lightning, R.drawable.flashchat_icon_texteffect_lightning));
-		list.add(new Effect(EffectType.SPELL, R.string.texteffect_spell, R.drawable.flashchat_icon_texteffect_spelling));
-		list.add(new Effect(EffectType.PARALLET, R.string.texteffect_parallet, R.drawable.flashchat_icon_texteffect_parallel));
-		list.add(new Effect(EffectType.AIRPLANE, R.string.texteffect_airplane, R.drawable.flashchat_icon_texteffect_airplane));
-		list.add(new Effect(EffectType.KNOCKWALL, R.string.texteffect_knockwall, R.drawable.flashchat_icon_texteffect_knockwall));
-		list.add(new Effect(EffectType.HACKER, R.string.texteffect_hacker, R.drawable.flashchat_icon_texteffect_hacker));
-		list.add(new Effect(EffectType.FIREWORKS, R.string.texteffect_fireworks, R.drawable.flashchat_icon_texteffect_fireworks));
+		for (NamedEffect named : NamedEffect.values()) {
+			list.add(new Effect(named.mType, named.mLabelRes, named.mIconRes));
+		}
 		return list;
 	}
 
 	/**
-	 * Compares types by reference in a chain of if statements and returns at the first match. The
-	 * order of the checks does not change the result, because each type has at most one branch. A
-	 * new effect type needs a branch here, or it falls through to the default below. The text is
+	 * Compares types by reference against each NamedEffect and returns at the first match. The
+	 * order of the entries does not change the result, because each type has at most one. A type
+	 * without an entry falls through to the default below. The text is
 	 * passed to the view as given; callers such as EffectInputPreview clean it first.
 	 */
 	public static EffectViewInterface getEffectView(Context context, String text, Effect effect) {
-		if (effect.getmType() == EffectType.ARTILLERY) {
-			return createArtilleryView(context, text);
-		}
-		if (effect.getmType() == EffectType.KNOCKWALL) {
-			return createKnockWallView(context, text);
-		}
-		if (effect.getmType() == EffectType.LIGHTNING) {
-			return createLightningView(context, text);
-		}
-		if (effect.getmType() == EffectType.AIRPLANE) {
-			return createAirPlaneView(context, text);
-		}
-		if (effect.getmType() == EffectType.FLASHSHAKE) {
-			return createFlashShakeView(context, text);
-		}
-		if (EffectType.PINYIN == effect.getmType()) {
-			return createPinyinView(context, text);
-		}
-		if (EffectType.BARRAGE == effect.getmType()) {
-			return createBarrageView(context, text);
-		}
-		if (effect.getmType() == EffectType.SHY) {
-			return createShyView(context, text);
-		}
-		if (effect.getmType() == EffectType.PARALLET) {
-			return createParallelView(context, text);
-		}
-		if (effect.getmType() == EffectType.HACKER) {
-			return createHackerView(context, text);
-		}
-		if (effect.getmType() == EffectType.FIREWORKS) {
-			return createFireworksView(context, text);
-		}
-		if (effect.getmType() == EffectType.SPELL) {
-			return createSpellView(context, text);
-		}
-		// Default for any type without its own branch, NORMAL and RANDOM included, so every call
+		for (NamedEffect named : NamedEffect.values()) {
+			if (named.mType == effect.getmType()) {
+				return named.createView(context, text);
+			}
+		}
+		// Default for any type without its own entry, NORMAL and RANDOM included, so every call
 		// returns a view and never null.
 		return createArtilleryView(context, text);
 	}
 
 	/**
-	 * Lists the 12 types that have their own branch in getEffectView, so any entry picked from
+	 * Lists the 12 types declared in NamedEffect, in the same order, so any entry picked from
 	 * this list maps to its own view and never reaches the fallback. NORMAL and RANDOM are left
 	 * out. The Effect objects carry only a type, with no label or icon resources.
 	 */
 	public static ArrayList<Effect> getRandomEffectList() {
 		ArrayList<Effect> list = new ArrayList<Effect>();
-		list.add(new Effect(EffectType.ARTILLERY));
-		list.add(new Effect(EffectType.SHY));
-		list.add(new Effect(EffectType.BARRAGE));
-		list.add(new Effect(EffectType.PINYIN));
-		list.add(new Effect(EffectType.FLASHSHAKE));
-		list.add(new Effect(EffectType.LIGHTNING));
-		list.add(new Effect(EffectType.SPELL));
-		list.add(new Effect(EffectType.PARALLET));
-		list.add(new Effect(EffectType.AIRPLANE));
-		list.add(new Effect(EffectType.KNOCKWALL));
-		list.add(new Effect(EffectType.HACKER));
-		list.add(new Effect(EffectType.FIREWORKS));
+		for (NamedEffect named : NamedEffect.values()) {
+			list.add(new Effect(named.mType));
+		}
 		return list;
 	}
 }
